In the waiting-to-be-used order list, an order with several goods shows only a strip of pictures. The goods names arrive with the order but never appear in that row, so a customer whose items look alike cannot tell which is which before using the order. Let the customer tap a picture in the strip and briefly see that item's name. Tapping several pictures quickly should show the latest name, not a backlog. A goods entry without a name keeps its picture and simply shows nothing when tapped. The screen that uses the list should need no changes.

The gap is between the two row types. The header comment says the single-goods layout shows an image and a name, while the multi-goods layout shows only a nested horizontal RecyclerView of images. In setPicRvAdapter the loop reads one key, shopimg, from each goods object and hands the resulting list to GoodPicRvAdapter. The shopname key, which the same header comment lists as part of the goods data, is never read on that path, so the name is simply dropped for these orders.

The most direct way to show names would be a caption under each picture. That needs a text view in the item layout and a richer item type in GoodPicRvAdapter, which takes a plain list of strings here. Both live elsewhere, and captions would also make the strip taller. A tap that shows the name in a toast keeps the row as it looks now and can be done entirely in this adapter.

I also consider reporting the tap to the host through ClikeListenerI. WaitUsedOrderActivity implements that interface as an anonymous class when it constructs the adapter, so a second method on it would break that code. A separate optional listener would compile, but nothing would happen for the customer until some screen registered one. Showing a name needs no decision from the host, so the adapter does it itself with the mContext it already uses for the layout manager.

The part that needs care is matching a picture to its name. The loop skips entries that fail to read, so a position in the strip is not always an index into picArray. I therefore build nameLists in the same pass as picLists and add to both only once the image has been read. The image read comes first because it is the call that can throw; reading the name afterwards uses isNull and optString, neither of which throws, so the two lists cannot drift apart.

Take three goods: the first with shopimg a.png and shopname Tea, the second with only shopname Cup, the third with shopimg c.png and shopname Rice. Today picLists becomes a.png and c.png, the second entry lands in the catch block, and tapping c.png shows no name. With the new lines picLists is the same and nameLists is Tea and Rice, so tapping the second picture gives position 1 and shows Rice. Looking position 1 up in picArray would have shown Cup, which is the mistake the parallel list avoids.

Now take two goods, the first with shopimg a.png and no shopname, the second with shopimg b.png and shopname Soap. Today both pictures appear, because the name is not looked at. Calling getString on the name would throw for the first entry after its image had been added and leave the lists out of step, or lose the picture if the name were read first. Instead the first entry gets an empty name, both pictures still appear, tapping the first does nothing and tapping the second shows Soap. The isNull check also covers an explicit JSON null, which optString on Android would otherwise turn into the text null.

For the tap itself I prefer to rely on RecyclerView alone. GoodPicRvAdapter probably extends the same base library and may offer an item click hook, but that would have to be checked, whereas a child attach listener is part of the RecyclerView API. Each picture view receives its click listener when it is attached to the strip. The position is asked for at the moment of the tap through getChildAdapterPosition, so a view reused while scrolling reports the item it currently shows. That call can return a negative value when the view has no position, so the lookup is bounded on both sides.

Rows are rebound, and the comment in the multi-goods case already notes that a fresh layout manager and image adapter are built each time. Attach listeners accumulate on a RecyclerView, so without care the names of an earlier order would stay referenced by the recycled strip. Clearing them before adding the new one keeps exactly one, tied to the current order. I do this before setAdapter, so the listener is in place before any new picture is attached. I also extend that comment to mention the tap handling.

Toasts queue by default, so tapping four pictures in a row would play four names one after another. Keeping the last toast in a field and cancelling it before showing the next makes the latest tap win. The field belongs to the whole adapter rather than to a row, so this also holds when the customer moves from one order to another.

Two things still have to be checked outside this code. If the item layout used for the pictures contains a view that is itself clickable, that view would take the tap before the item does. Likewise, if GoodPicRvAdapter sets its own click listener on the item view, the new one would replace it. Both seem unlikely for a strip that only displays images, and a quick look at those two places settles it.

A test should pin down the pairing first: with the Tea, Cup and Rice data, the second picture gives Rice. It should also confirm that an entry without a name keeps its picture and shows no toast, that binding a different order into the same strip gives that order's names, and that two quick taps leave only the second name on screen. The constructor and ClikeListenerI keep their shape, so WaitUsedOrderActivity should compile as it stands.

@@ -1,7 +1,8 @@
 /*
  * Lists orders waiting to be used and picks one of two row layouts for each item from its item
  * type. The single-goods layout shows the first goods entry's image and name, and the multi-goods
- * layout shows a nested horizontal RecyclerView of goods images. Goods arrive as a JSONArray of
+ * layout shows a nested horizontal RecyclerView of goods images, where tapping an image briefly
+ * shows the name of that goods entry in a toast. Goods arrive as a JSONArray of
  * objects read by their shopimg and shopname keys. Tapping the use button passes the row position,
  * end time and consume value to the ClikeListenerI given at construction.
  */
@@ -9,8 +10,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +30,8 @@
 public class WaitUsedOrderRvAdapter extends BaseMultiItemQuickAdapter<WaitUsedOrderRvBean, BaseViewHolder> {
 
     private ClikeListenerI clikeListenerI;
+    // The goods name shown last, kept so that the next tap can replace it.
+    private Toast goodsNameToast;
 
     public WaitUsedOrderRvAdapter(List<WaitUsedOrderRvBean> data, ClikeListenerI clikeListenerI) {
         super(data);
@@ -68,8 +73,8 @@
                 break;
             case WaitUsedOrderRvBean.WAIT_ORDER_ORDER_MORE:
                 RecyclerView rvGoods = helper.getView(R.id.rv_goods);
-                // A new layout manager and a new image adapter are built on every bind of a
-                // multi-goods row.
+                // A new layout manager, a new image adapter and new tap handling for the goods
+                // names are built on every bind of a multi-goods row.
                 setPicRvAdapter(rvGoods, picArray);
                 break;
             default:
@@ -80,11 +85,16 @@
     private void setPicRvAdapter(RecyclerView rvGoods, JSONArray picArray) {
         //大图list
         List<String> picLists = new ArrayList<>();
+        //商品名称list
+        List<String> nameLists = new ArrayList<>();
         for (int i = 0; i < picArray.length(); i++) {
             try {
                 // Entries that fail to read are skipped, so the image list can be shorter than the
-                // array.
-                picLists.add(((JSONObject) picArray.get(i)).getString("shopimg"));
+                // array. The name list always matches the image list position by position: an entry
+                // with an image but no name gets an empty name.
+                JSONObject jsonObject = (JSONObject) picArray.get(i);
+                picLists.add(jsonObject.getString("shopimg"));
+                nameLists.add(jsonObject.isNull("shopname") ? "" : jsonObject.optString("shopname"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,7 +104,47 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGoods.setLayoutManager(manager);
         GoodPicRvAdapter goodPicRvAdapter = new GoodPicRvAdapter(R.layout.rv_item_goods_pic, picLists);
+        setGoodsNameTap(rvGoods, nameLists);
         rvGoods.setAdapter(goodPicRvAdapter);
+    }
+
+    // 点击商品图片显示商品名称
+    private void setGoodsNameTap(RecyclerView rvGoods, List<String> nameLists) {
+        // The same RecyclerView is bound again for other orders, so the listener holding the
+        // previous order's names is removed first.
+        rvGoods.clearOnChildAttachStateChangeListeners();
+        rvGoods.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at the tap, because image views are reused while scrolling.
+                        int position = rvGoods.getChildAdapterPosition(v);
+                        if (position >= 0 && position < nameLists.size()) {
+                            showGoodsName(nameLists.get(position));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the click listener is set again on the next attach.
+            }
+        });
+    }
+
+    private void showGoodsName(String goodsName) {
+        if (TextUtils.isEmpty(goodsName)) {
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled to show the latest name at once.
+        if (goodsNameToast != null) {
+            goodsNameToast.cancel();
+        }
+        goodsNameToast = Toast.makeText(mContext, goodsName, Toast.LENGTH_SHORT);
+        goodsNameToast.show();
     }
 
     public interface ClikeListenerI {
